The code that turns accessory rows into `Accessory` objects addresses the select's 43 columns by bare number. Its male location and 3D document reads do the same. When a select gains a column in the middle, every later number has to be corrected by hand, and a mistake between two columns of the same type puts a value in the wrong field without any error. The column order should be stated by name in one place per select, with the reads following it. For documents, naming the type and owner id is enough. Loaded accessories, locations and documents must stay exactly as they are.

Today `readAccessory` takes each value with a literal position, from `cursor.getLong(0)` for the id to `cursor.getStringOrNull(42)` for the targets. The KDoc above it warns that a shifted column would land in the wrong field, so the risk is already known. However, the only protection is that someone counts correctly across more than forty lines. The order of the select is knowledge that this method depends on, and it exists here only as digits spread over the assignments.

The types do not help much. Positions 13 to 21 are nine consecutive `getDouble` calls for `x`, `y`, `z`, the three sizes and the three offsets. If two of those numbers are swapped, the code compiles, the read succeeds, and the accessory has a size where its offset should be. The same holds for the run of nullable strings at 29, 30 and 31, and for the boolean columns. Nothing throws, so a mistake would only show up later as odd geometry or a wrong reference.

Take a concrete change: the select gains a double between `z` and `sizeX`. Under the present lines `sizeX` still reads position 16, which now holds the new value, and `sizeY` reads what is really the x size. Every number from 16 to 42 has to be raised by one, which means 27 corrections for one new column. With the order held in a list of names, I add one entry after `Z` and one assignment. `SIZE_X` then moves from 16 to 17 by itself, and so does everything after it.

That example decides the form. I use a private enum, `AccessoryColumn`, whose entries follow the select, and I read with `AccessoryColumn.SIZE_X.ordinal`. The obvious alternative is a set of integer constants with explicit numbers. Those would give the reads names, but an inserted column would still force a renumbering of every later constant. It would move the chore to another spot instead of ending it.

Looking up columns by label would make the order irrelevant altogether. I decide against it because every read in these lines is positional, so I would be relying on a lookup by label that I have not confirmed `DbCursor` offers. I would also have to check that the select gives each column a distinct label, which is doubtful when several tables probably each contribute an id. Ordinals keep exactly the calls that are made now, with the same integers.

Using ordinals has one cost: the order of the entries becomes meaningful. Someone who sorts the enum alphabetically would break almost every read. The comment on the enum therefore says that the ordinal is the column position, and that a column added to the select needs an entry at the same place. I think that is a fair trade, because a list that declares itself to be the select order is much easier to compare with the query than numbers inside assignments.

The enum has to reproduce the current positions exactly, so I check it at several points and not only at the start. `SHADE_OPACITY_STYLE` must be 10, `X` must be 13, `SIZE_X` 16, `OFFSET_X` 19, `POSITION` 22, `VAT` 35 and `IS_SELECTABLE` 39. The last three entries, `ANCHOR_ID`, `COMPATIBILITY_ID` and `TARGETS`, must be 40, 41 and 42. They feed the part relationship and not the temp data, and the KDoc keeps that distinction by naming the entries on each side of it.

For an unchanged select the results are identical. Suppose a row holds 80.0 in column 16 and 5.0 in column 19. The present lines set `sizeX` to 80.0 and `offsetX` to 5.0. The new lines evaluate `SIZE_X.ordinal` to 16 and `OFFSET_X.ordinal` to 19, so they set the same two values. Each getter also keeps its nullability: `categoriesAsString` still goes through `getStringOrNull`, and `isVisibleInRecap` still goes through `getBooleanOrNull`.

The male location query in `fillConstructionData` has the same weakness on a smaller scale. Column 2 is looked up first, as the owner, and columns 0 and 1 are then used to build the `AssemblyMaleLocation`. A three-entry enum, `MaleLocationColumn`, covers it. I name column 0 `ID` because it is the leading long passed to the constructor and is probably the location's id, while the existing comment already identifies the other two. A row whose owner is not among the keys is still skipped by the safe call.

The document query needs slightly different treatment. This loop interprets only two of its seven columns: the type at 3, which it compares with "photo", and the owner id at 4, which it uses to find the accessories. The remaining five go straight into the `Document` constructor, and these lines do not say what they mean. An enum would force me to invent names for all of them. I would rather have a small object with `TYPE` and `OWNER_ID` as explicit constants and leave the other five as plain positions in the constructor call. The comment on that object says so, which should stop anyone from taking the bare numbers for an oversight.

Both of those document columns are also read twice per non-photo row at present, once for the decision and once for the constructor. I read each into a local, `type` and `ownerId`, so that the value tested is visibly the value stored. A row with type "photo" is still skipped before anything is built. A row with type "plan" and owner 7 still produces one `Document` that is added to the `models()` of every accessory grouped under 7.

I keep all three declarations private and nested in the class, because no other code should depend on them. `AccessoryRowMapper` calls `readAccessory`, and `ConfigurationThemeMapper` calls `loadAccessories` with `DataFillMode.NOTHING`. Neither has to change, since no signature does. The long enum goes at the end of the class, where it does not push the reading code down. The two short declarations sit directly above `fillConstructionData`, their only reader.

Several comments cite column numbers and would mislead once the numbers are gone from the code. The opening comment speaks of a fixed order without saying where it is written down, so it now points to `AccessoryColumn`. The KDoc of `readAccessory`, the note about column 42 holding the targets and the note about pairing the furniture's assembly id with column 41 all switch to names. The warning about the `!!` on the assembly id stays, because that behaviour is untouched.

A test should give `readAccessory` a cursor with a different value in every column, for instance 13.0 to 21.0 across the doubles, and assert every field, including the anchor id, compatibility id and targets in the relationship. Distinct values matter because equal ones would hide a swap. For `fillConstructionData`, one male location row with a known owner and one with an unknown owner would pin the three positions, and a "photo" row next to another document type would pin the two document constants. None of this proves that the query itself agrees with the enum, so the select still has to be compared with the list once by eye.

@@ -1,8 +1,9 @@
 /*
  * Reads accessories from database rows and attaches their related data. loadAccessories and
- * findAccessory run an AccessoryQueries select, and readAccessory maps its columns in a fixed
- * order. loadAccessories feeds the rows through AccessoryRowMapper into a CursorBatchReader, whose
- * AccessoryListFiller calls fillAccessories on each batch. fillAccessories uses the DataFillMode
+ * findAccessory run an AccessoryQueries select, and readAccessory maps its columns in the order
+ * listed by AccessoryColumn. loadAccessories feeds the rows through AccessoryRowMapper into a
+ * CursorBatchReader, whose AccessoryListFiller calls fillAccessories on each batch.
+ * fillAccessories uses the DataFillMode
  * flags to decide which related data to attach: documents, categories, option items, target
  * overrides, construction data and options. It reaches each of these through another data layer of
  * the manager.
@@ -39,9 +40,10 @@
         com.google.common.cache.CacheBuilder.newBuilder().build()
 
     /**
-     * Copies columns 0 to 39 of the cursor's current row into accessoryTempData, builds the part
-     * relationship from columns 40 to 42, and wraps the data in an Accessory. The select must
-     * return these columns in exactly this order; a shifted column would land in the wrong field.
+     * Reads the cursor's current row by AccessoryColumn. The columns from ID to IS_SELECTABLE are
+     * copied into accessoryTempData, the part relationship is built from ANCHOR_ID,
+     * COMPATIBILITY_ID and TARGETS, and the data is wrapped in an Accessory. The select must return
+     * its columns in exactly the order of that enum; a shifted column would land in the wrong field.
      * loadAccessories passes the same tempData for every row, and each call sets every field
      * listed here again.
      */
@@ -53,61 +55,68 @@
         instanceType: String,
         accessoryTempData: AccessoryTempData,
     ): Accessory {
-        accessoryTempData.id = cursor.getLong(0)
-        accessoryTempData.name = cursor.getString(1)
-        accessoryTempData.description = cursor.getString(2)
-        accessoryTempData.categoriesAsString = cursor.getStringOrNull(3)
-        accessoryTempData.price = cursor.getPrice(4)
-        accessoryTempData.ecotax = cursor.getEcotax(5)
-        accessoryTempData.catalogId = cursor.getLong(6)
-        accessoryTempData.reference = cursor.getString(7)
-        accessoryTempData.internalReference = cursor.getString(8)
-        accessoryTempData.surface = cursor.getDouble(9)
-        accessoryTempData.shadeOpacityStyle = ShadeOpacityStyle.fromValue(cursor.getString(10))
-        accessoryTempData.shadeRotationStyle = ShadeRotationStyle.fromValue(cursor.getString(11))
-        accessoryTempData.hasIncrementalAnchorId = cursor.getBoolean(12)
-        accessoryTempData.x = cursor.getDouble(13)
-        accessoryTempData.y = cursor.getDouble(14)
-        accessoryTempData.z = cursor.getDouble(15)
-        accessoryTempData.volumeCheckerTempData.sizeX = cursor.getDouble(16)
-        accessoryTempData.volumeCheckerTempData.sizeY = cursor.getDouble(17)
-        accessoryTempData.volumeCheckerTempData.sizeZ = cursor.getDouble(18)
-        accessoryTempData.volumeCheckerTempData.offsetX = cursor.getDouble(19)
-        accessoryTempData.volumeCheckerTempData.offsetY = cursor.getDouble(20)
-        accessoryTempData.volumeCheckerTempData.offsetZ = cursor.getDouble(21)
-        accessoryTempData.position = cursor.getLong(22)
-        accessoryTempData.family = cursor.getStringOrNull(23)
-        accessoryTempData.classifier = AccessoryClassifier.fromValue(cursor.getStringOrNull(24))
-        accessoryTempData.isModular = cursor.getBoolean(25)
-        accessoryTempData.configChoice = cursor.getStringOrNull(26)
-        accessoryTempData.isEmpty = cursor.getBoolean(27)
-        accessoryTempData.isBusinessItem = cursor.getBoolean(28)
-        accessoryTempData.mirroredName = cursor.getStringOrNull(29)
-        accessoryTempData.mirroredReference = cursor.getStringOrNull(30)
-        accessoryTempData.referencePattern = cursor.getStringOrNull(31)
-        accessoryTempData.isVisibleInRecap = cursor.getBooleanOrNull(32)
-        accessoryTempData.isIncludedInDimensions = cursor.getBooleanOrNull(33)
-        accessoryTempData.extendClickableArea = cursor.getBoolean(34)
-        accessoryTempData.vat = cursor.getPrice(35)
-        accessoryTempData.ecomobilierCode = cursor.getStringOrNull(36)
-        accessoryTempData.ecomobilier = cursor.getPrice(37)
-        accessoryTempData.costPrice = cursor.getPrice(38)
-        accessoryTempData.isSelectable = cursor.getBoolean(39)
-
-        // The anchor id and the zone passed in make up the part location. Column 42 holds the
-        // targets, which are parsed together with instanceType, the suffix of the caller's first
-        // anchor target.
-        val anchorId = cursor.getLong(40)
-        val compatibilityId = cursor.getLong(41)
+        accessoryTempData.id = cursor.getLong(AccessoryColumn.ID.ordinal)
+        accessoryTempData.name = cursor.getString(AccessoryColumn.NAME.ordinal)
+        accessoryTempData.description = cursor.getString(AccessoryColumn.DESCRIPTION.ordinal)
+        accessoryTempData.categoriesAsString = cursor.getStringOrNull(AccessoryColumn.CATEGORIES.ordinal)
+        accessoryTempData.price = cursor.getPrice(AccessoryColumn.PRICE.ordinal)
+        accessoryTempData.ecotax = cursor.getEcotax(AccessoryColumn.ECOTAX.ordinal)
+        accessoryTempData.catalogId = cursor.getLong(AccessoryColumn.CATALOG_ID.ordinal)
+        accessoryTempData.reference = cursor.getString(AccessoryColumn.REFERENCE.ordinal)
+        accessoryTempData.internalReference = cursor.getString(AccessoryColumn.INTERNAL_REFERENCE.ordinal)
+        accessoryTempData.surface = cursor.getDouble(AccessoryColumn.SURFACE.ordinal)
+        accessoryTempData.shadeOpacityStyle =
+            ShadeOpacityStyle.fromValue(cursor.getString(AccessoryColumn.SHADE_OPACITY_STYLE.ordinal))
+        accessoryTempData.shadeRotationStyle =
+            ShadeRotationStyle.fromValue(cursor.getString(AccessoryColumn.SHADE_ROTATION_STYLE.ordinal))
+        accessoryTempData.hasIncrementalAnchorId = cursor.getBoolean(AccessoryColumn.HAS_INCREMENTAL_ANCHOR_ID.ordinal)
+        accessoryTempData.x = cursor.getDouble(AccessoryColumn.X.ordinal)
+        accessoryTempData.y = cursor.getDouble(AccessoryColumn.Y.ordinal)
+        accessoryTempData.z = cursor.getDouble(AccessoryColumn.Z.ordinal)
+        accessoryTempData.volumeCheckerTempData.sizeX = cursor.getDouble(AccessoryColumn.SIZE_X.ordinal)
+        accessoryTempData.volumeCheckerTempData.sizeY = cursor.getDouble(AccessoryColumn.SIZE_Y.ordinal)
+        accessoryTempData.volumeCheckerTempData.sizeZ = cursor.getDouble(AccessoryColumn.SIZE_Z.ordinal)
+        accessoryTempData.volumeCheckerTempData.offsetX = cursor.getDouble(AccessoryColumn.OFFSET_X.ordinal)
+        accessoryTempData.volumeCheckerTempData.offsetY = cursor.getDouble(AccessoryColumn.OFFSET_Y.ordinal)
+        accessoryTempData.volumeCheckerTempData.offsetZ = cursor.getDouble(AccessoryColumn.OFFSET_Z.ordinal)
+        accessoryTempData.position = cursor.getLong(AccessoryColumn.POSITION.ordinal)
+        accessoryTempData.family = cursor.getStringOrNull(AccessoryColumn.FAMILY.ordinal)
+        accessoryTempData.classifier =
+            AccessoryClassifier.fromValue(cursor.getStringOrNull(AccessoryColumn.CLASSIFIER.ordinal))
+        accessoryTempData.isModular = cursor.getBoolean(AccessoryColumn.IS_MODULAR.ordinal)
+        accessoryTempData.configChoice = cursor.getStringOrNull(AccessoryColumn.CONFIG_CHOICE.ordinal)
+        accessoryTempData.isEmpty = cursor.getBoolean(AccessoryColumn.IS_EMPTY.ordinal)
+        accessoryTempData.isBusinessItem = cursor.getBoolean(AccessoryColumn.IS_BUSINESS_ITEM.ordinal)
+        accessoryTempData.mirroredName = cursor.getStringOrNull(AccessoryColumn.MIRRORED_NAME.ordinal)
+        accessoryTempData.mirroredReference = cursor.getStringOrNull(AccessoryColumn.MIRRORED_REFERENCE.ordinal)
+        accessoryTempData.referencePattern = cursor.getStringOrNull(AccessoryColumn.REFERENCE_PATTERN.ordinal)
+        accessoryTempData.isVisibleInRecap = cursor.getBooleanOrNull(AccessoryColumn.IS_VISIBLE_IN_RECAP.ordinal)
+        accessoryTempData.isIncludedInDimensions =
+            cursor.getBooleanOrNull(AccessoryColumn.IS_INCLUDED_IN_DIMENSIONS.ordinal)
+        accessoryTempData.extendClickableArea = cursor.getBoolean(AccessoryColumn.EXTEND_CLICKABLE_AREA.ordinal)
+        accessoryTempData.vat = cursor.getPrice(AccessoryColumn.VAT.ordinal)
+        accessoryTempData.ecomobilierCode = cursor.getStringOrNull(AccessoryColumn.ECOMOBILIER_CODE.ordinal)
+        accessoryTempData.ecomobilier = cursor.getPrice(AccessoryColumn.ECOMOBILIER.ordinal)
+        accessoryTempData.costPrice = cursor.getPrice(AccessoryColumn.COST_PRICE.ordinal)
+        accessoryTempData.isSelectable = cursor.getBoolean(AccessoryColumn.IS_SELECTABLE.ordinal)
+
+        // The anchor id and the zone passed in make up the part location. The targets column is
+        // parsed together with instanceType, the suffix of the caller's first anchor target.
+        val anchorId = cursor.getLong(AccessoryColumn.ANCHOR_ID.ordinal)
+        val compatibilityId = cursor.getLong(AccessoryColumn.COMPATIBILITY_ID.ordinal)
         val targets =
-            PartInstance.PartTarget.fromAsList(cursor.getStringOrNull(42), instanceType)
+            PartInstance.PartTarget.fromAsList(
+                cursor.getStringOrNull(AccessoryColumn.TARGETS.ordinal),
+                instanceType,
+            )
         val location =
             PartLocation(
                 zoneId,
                 anchorId,
                 targets,
             )
-        // The compatibility pairs the assembly id of the configuration's furniture with column 41.
+        // The compatibility pairs the assembly id of the configuration's furniture with the
+        // compatibility id of the row.
         // The !! throws NullPointerException when that furniture has no assembly id, so every
         // caller needs a configuration whose furniture has one.
         accessoryTempData.relationship =
@@ -122,6 +131,22 @@
         // linkTo runs before the accessory is returned, so both callers get an accessory already
         // tied to the configuration it was read with.
         return Accessory(accessoryTempData).apply { linkTo(configuration) }
+    }
+
+    /** Columns of the male locations select, in its order; an ordinal is a column position. */
+    private enum class MaleLocationColumn {
+        ID,
+        TAGS,
+        OWNER_ID,
+    }
+
+    /**
+     * Positions of the document columns that fillConstructionData interprets itself. The others
+     * are only handed on to the Document constructor.
+     */
+    private object DocumentColumn {
+        const val TYPE = 3
+        const val OWNER_ID = 4
     }
 
     /**
@@ -148,15 +173,15 @@
                 .selectByOwner("accessory", locationsByAccessoryId.keys)
                 .use { cursor ->
                     while (cursor.moveToNext()) {
-                        // Column 2 is the owner id, and a row whose owner is not among the keys is
-                        // ignored. Column 0 and the tags string in column 1 build the location.
-                        locationsByAccessoryId[cursor.getLong(2)]
+                        // A row whose owner is not among the keys is ignored. The id and the tags
+                        // string build the location.
+                        locationsByAccessoryId[cursor.getLong(MaleLocationColumn.OWNER_ID.ordinal)]
                             ?.let { accessories ->
                                 // One location per row, shared by every accessory of that row
                                 val location =
                                     AssemblyMaleLocation(
-                                        cursor.getLong(0),
-                                        AssemblyTags.tagsFromString(cursor.getString(1)),
+                                        cursor.getLong(MaleLocationColumn.ID.ordinal),
+                                        AssemblyTags.tagsFromString(cursor.getString(MaleLocationColumn.TAGS.ordinal)),
                                     )
                                 accessories.forEach { it.maleLocations.add(location) }
                             }
@@ -165,14 +190,16 @@
             // The accessories' 3D documents (their photos aside), read with them as a structure's are.
             manager.store.database().documentDao().findFiled("accessory", locationsByAccessoryId.keys, null).use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Column 3 is the document type compared with "photo". Column 4 is the owner
-                    // id used to find the accessories whose models() receive the document.
-                    if (cursor.getString(3) == "photo") continue
+                    // Photos are skipped. The owner id finds the accessories whose models()
+                    // receive the document.
+                    val type = cursor.getString(DocumentColumn.TYPE)
+                    if (type == "photo") continue
+                    val ownerId = cursor.getLong(DocumentColumn.OWNER_ID)
                     val document = Document(
-                        cursor.getLong(0), cursor.getString(1), cursor.getLongOrNull(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getString(5), cursor.getStringOrNull(6),
+                        cursor.getLong(0), cursor.getString(1), cursor.getLongOrNull(2), type,
+                        ownerId, cursor.getString(5), cursor.getStringOrNull(6),
                     )
-                    locationsByAccessoryId[cursor.getLong(4)]?.forEach { it.models().add(document) }
+                    locationsByAccessoryId[ownerId]?.forEach { it.models().add(document) }
                 }
             }
         }
@@ -347,4 +374,49 @@
      */
     val accessoryQueries: AccessoryQueries get() =
         manager.store.repositories().accessories()
+
+    /**
+     * Columns of the accessories select, in the order the select returns them. An entry's ordinal
+     * is its column position, so the entries must not be reordered on their own, and a column added
+     * to the select needs an entry at the same place here.
+     */
+    private enum class AccessoryColumn {
+        ID,
+        NAME,
+        DESCRIPTION,
+        CATEGORIES,
+        PRICE,
+        ECOTAX,
+        CATALOG_ID,
+        REFERENCE,
+        INTERNAL_REFERENCE,
+        SURFACE,
+        SHADE_OPACITY_STYLE,
+        SHADE_ROTATION_STYLE,
+        HAS_INCREMENTAL_ANCHOR_ID,
+        X, Y, Z,
+        SIZE_X, SIZE_Y, SIZE_Z,
+        OFFSET_X, OFFSET_Y, OFFSET_Z,
+        POSITION,
+        FAMILY,
+        CLASSIFIER,
+        IS_MODULAR,
+        CONFIG_CHOICE,
+        IS_EMPTY,
+        IS_BUSINESS_ITEM,
+        MIRRORED_NAME,
+        MIRRORED_REFERENCE,
+        REFERENCE_PATTERN,
+        IS_VISIBLE_IN_RECAP,
+        IS_INCLUDED_IN_DIMENSIONS,
+        EXTEND_CLICKABLE_AREA,
+        VAT,
+        ECOMOBILIER_CODE,
+        ECOMOBILIER,
+        COST_PRICE,
+        IS_SELECTABLE,
+        ANCHOR_ID,
+        COMPATIBILITY_ID,
+        TARGETS,
+    }
 }
